The training list arrives as a flat list of rows, and each row repeats a training class's name, logo and fee once for every course that class offers. Nothing in the bean helps a screen show that list by training class or by venue, or pick out the rows for one course. Every caller would have to write its own loop and map to regroup the rows. The bean should offer this regrouping itself. Grouping should keep the server's order, work when the list is null, and leave the parsed JSON shape and the existing accessors unchanged.

The bean today is a plain holder. The wrapper has data, reason, result_code and status. Its DataBean holds class_info_list, and each ClassInfoListBean row has a training class, a course, a venue, a fee, contact fields and the venue-admin pair, all side by side. The only way to reach the rows is getClass_info_list(), which returns the stored list as it is. The row's own comment calls it flat with no nested lists. So a class with three courses comes back as three rows that share a training_class_seq and differ in course_seq and course_date.

That flatness is where the awkwardness lies. The training screen appends the whole list into its own classInfoList and hands it to the adapter through setClasses. Any view that wants "one card per class with its courses under it", or "all classes at this venue", has to build a Map itself, decide what to do with a null list, and keep the rows in order. That logic belongs to the data shape, which is this bean's job, so I want it here once and not copied into each screen.

I plan three public helpers on DataBean. groupByTrainingClass() returns a map from training_class_seq to the rows with that seq. groupByVenue() does the same keyed by venue_seq. findByCourseSeq(int) returns the rows whose course_seq matches. The two grouping methods share one private groupBy(boolean byVenue) that walks class_info_list once. It looks up or creates the group list for each key and appends the row. I pick the key with a boolean and a conditional, not a selector interface. The file is plain Java-7-style code; the adapter uses the diamond but nothing newer. An anonymous class per call would be more noise than two keys are worth.

Order matters for a list the server already sorted. So the map is a LinkedHashMap: groups come out in the order their first row appears, and within a group rows keep list order. I also considered TreeMap keyed by seq. It would quietly re-sort the classes by id, which is not what the server meant, so I rule it out.

Here is a worked example. Take rows A (training_class_seq 5, course_seq 1, venue_seq 2), B (5, 3, 7) and C (9, 1, 2), in that order. Today the bean gives back only [A, B, C]. With the new lines, groupByTrainingClass() gives {5=[A, B], 9=[C]}, groupByVenue() gives {2=[A, C], 7=[B]}, and findByCourseSeq(1) gives [A, C]. With the same data in order C, A, B, groupByTrainingClass() gives {9=[C], 5=[A, B]}, so first appearance decides group order.

Sharing follows the rule the file already states: lists are shared by reference. The helpers build a new map and new ArrayLists on every call, so a caller that sorts or trims one group does not touch class_info_list. The row objects inside are the same instances, not copies. A setter called on a row from a group shows up in the stored list too. I say this in the Javadoc so nobody expects deep copies. I do not wrap the results as unmodifiable. The new collections belong to the caller, and an adapter may want to sort a group in place.

The DataBean comment already says class_info_list may be empty or null. The helpers must take both. A null list gives an empty map, or an empty list for findByCourseSeq, rather than a NullPointerException. An empty list naturally gives the same. A null element inside the list is possible with a loosely parsed array, so I skip null rows rather than fail on getTraining_class_seq(). This is not a general null-guard pass. It only lets the new methods honour the states the existing comment already allows.

The seq fields are primitive ints, so a row whose JSON lacks training_class_seq or venue_seq holds 0. All such rows land in one group under key 0. I keep that behaviour rather than dropping the rows, because dropping would make counts disagree with the raw list. I document it on the fields themselves. The training_class_seq, course_seq and venue_seq fields each get a short comment naming the helper that uses them and saying 0 means unset. course_seq is matched by plain equality in findByCourseSeq, so findByCourseSeq(0) returns the rows without a course_seq. venue_name is never consulted for grouping; two rows with the same venue_seq but different names still share a group.

Nothing in the JSON shape changes. I add no fields, only methods and one private helper method. The JSON mapping in use reads fields, so parsing of the response is exactly as before. All existing getters and setters keep their names and behaviour. The training screen still reads getStatus(), getData() and getClass_info_list() and gets the same objects. The adapter still takes List<TrainListBean.DataBean.ClassInfoListBean> through setClasses. The methods are named groupBy… and findBy…, not get…, so a bean-style reader will not mistake them for properties.

The imports need ArrayList, LinkedHashMap and Map next to the existing List, all from java.util. The file header promises that every accessor only reads or writes its field. That stays true of the accessors, but the header would now leave out the new helpers. So I add a sentence saying DataBean also regroups rows into new collections that share the row objects. The DataBean comment gains a note that the helpers read the list as it stands at call time and treat null like empty. The ClassInfoListBean comment gains a line explaining why one class appears in several rows, since that is the reason grouping exists.

I want the helpers on DataBean, not on the wrapper. The list lives there, and a DataBean can be built or passed on its own. The fragment already goes through data.getData() to reach the list, so calling data.getData().groupByTrainingClass() fits how it reads now. A wrapper-level delegate would add a second path and force a choice about what a null data means. I leave that out.

A test should pin down several things. It should check group order by first appearance and row order within a group, using the A, B, C example above with keys 5 and 9, and 2 and 7. It should check that a null class_info_list and an empty one both give empty results. It should check that a null row in the middle is skipped without an exception. It should check that two rows missing training_class_seq share key 0. It should check that each call returns a distinct map whose lists can be modified without changing class_info_list, while the rows in it are the same instances. Finally, findByCourseSeq on a value with no rows should return an empty list, not null.

I also weighed a hasClasses() helper to replace the emptiness check the training screen does through toString(). It is a different concern from reshaping rows. Adding it here would mix two purposes into one change, so I leave it for its own change and keep this one to grouping and lookup.

@@ -3,11 +3,16 @@
  * status wrapper as the detail bean, but its DataBean holds a List of ClassInfoListBean rows
  * instead of a single object. Each row flattens one class and one course together with venue, fee,
  * contact and venue-admin values. Every accessor only reads or writes its field with no checks or
- * copying, so lists are shared by reference.
+ * copying, so lists are shared by reference. DataBean also offers helpers that regroup the flat
+ * rows by training class or by venue and pick rows by course; they build new collections on each
+ * call but share the row objects themselves.
  */
 package com.galnevo.dongti.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //培训列表
 public class TrainListBean {
@@ -54,7 +59,8 @@
 
     /**
      * class_info_list here is a List of rows; an empty list and a null list are both possible and
-     * the getter returns whichever was stored.
+     * the getter returns whichever was stored. The grouping and lookup helpers read that list as it
+     * stands at call time and treat a null list like an empty one.
      */
     public static class DataBean {
         private List<ClassInfoListBean> class_info_list;
@@ -72,21 +78,89 @@
         }
 
         /**
+         * Groups the flat rows by training_class_seq. Groups appear in the order their first row
+         * appears in class_info_list, and rows keep their list order inside a group. The map and
+         * the group lists are new on every call, but the rows themselves are shared, not copied.
+         * A null list gives an empty map; null rows are skipped.
+         */
+        public Map<Integer, List<ClassInfoListBean>> groupByTrainingClass() {
+            return groupBy(false);
+        }
+
+        /**
+         * Groups the flat rows by venue_seq, with the same ordering and sharing rules as
+         * groupByTrainingClass().
+         */
+        public Map<Integer, List<ClassInfoListBean>> groupByVenue() {
+            return groupBy(true);
+        }
+
+        /**
+         * Returns the rows whose course_seq equals the given value, in list order. The result is a
+         * new list that shares the row objects; it is empty when nothing matches or when
+         * class_info_list is null. Null rows are skipped.
+         */
+        public List<ClassInfoListBean> findByCourseSeq(int course_seq) {
+            List<ClassInfoListBean> found = new ArrayList<>();
+            if (class_info_list == null) {
+                return found;
+            }
+            for (ClassInfoListBean row : class_info_list) {
+                if (row != null && row.getCourse_seq() == course_seq) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private Map<Integer, List<ClassInfoListBean>> groupBy(boolean byVenue) {
+            Map<Integer, List<ClassInfoListBean>> groups = new LinkedHashMap<>();
+            if (class_info_list == null) {
+                return groups;
+            }
+            for (ClassInfoListBean row : class_info_list) {
+                if (row == null) {
+                    continue;
+                }
+                int key = byVenue ? row.getVenue_seq() : row.getTraining_class_seq();
+                List<ClassInfoListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
          * A flat row with no nested lists: unlike the detail bean it has a single course_date
          * String rather than start and end dates, and adds contact_person and the venue admin
-         * pair.
+         * pair. A training class with several courses therefore shows up as several rows that
+         * repeat the same training_class_seq and class fields.
          */
         public static class ClassInfoListBean {
 
+            /**
+             * Key for DataBean.groupByTrainingClass(); stays 0 when unset, so rows missing it all
+             * land in one group under 0.
+             */
             private int training_class_seq;
             /**
              * Kept as text with no parsing, so its format is whatever was stored.
              */
             private String course_date;
+            /**
+             * Matched by plain equality in DataBean.findByCourseSeq(int); 0 when unset.
+             */
             private int course_seq;
             private String course_name;
             private String training_class_name;
             private String training_class_logo;
+            /**
+             * Key for DataBean.groupByVenue(); 0 when unset, so rows without it share one group.
+             * venue_name plays no part in grouping.
+             */
             private int venue_seq;
             private String venue_name;
             /**
